The category list always shows an add icon on every group row, and tapping it opens the record-taking screen. A screen that only wants to browse decoration spending, such as a summary or history view, cannot turn that entry point off. Add an option that hides the per-category add icon so the list can be read-only. It should default to today's behaviour and be switchable at runtime through `setAddEnabled`.

Today `getGroupView` fills in the logo, name, percent, total and record count, then always attaches a click listener to the `R.id.add` icon. That listener builds an intent for `DecorationTakeRecordActivity` with the full category list and the tapped group's index. The adapter has no state that decides whether this entry point exists, so every screen that reuses it offers record-taking from every group row. The one caller I know of builds the adapter with the activity and its category list and sets a `RecordSelectListener`. An option that defaults to the current behaviour leaves that caller as it is.

The option is a boolean field, `addEnabled`, which defaults to true. A setter stores it and, only when the value really changes, calls `notifyDataSetChanged` so the group rows already on screen redraw. A matching getter lets a caller read the value back. I keep the field next to its setter and getter because the three belong together. I could ask callers to hide the icon themselves after inflation, but rows are recycled and rebuilt inside `getGroupView`, so the adapter has to be the one that decides. A constructor flag would force a new constructor overload and would not allow switching modes while the screen is open. A setter covers both uses.

Inside `getGroupView` the visibility is set on every bind: `View.VISIBLE` when enabled and `View.GONE` when not. Setting it both ways matters because a recycled `convertView` may come back from a row that was bound in the other mode. When the option is off I also clear the icon's click listener with `setOnClickListener(null)` and return early. That way a hidden icon on a recycled row can never still hold a listener that would start the record screen. The group's expand arrow, texts and logo are all set before this point, so read-only rows look the same apart from the missing icon. The cast of `categories` to `ArrayList` and the intent extras stay exactly as they are on the enabled path.

As an example, take a list with two categories in the default state. Both group rows show the add icon, and tapping it on the second row starts the record screen with `decoration_category_index` 1, the same as now. After `setAddEnabled(false)` the list redraws once. Both icons are gone and neither row carries a click handler. Calling `setAddEnabled(false)` a second time does nothing and triggers no extra redraw. Switching back to true restores the icons and their handlers on the next bind.

A test should check three things. A freshly constructed adapter reports `isAddEnabled()` as true and binds a visible add icon. After disabling, a bound group view has the icon at `GONE` with no click listener, including when an earlier enabled view is passed in as `convertView`. Re-enabling brings the icon back to `VISIBLE` and tapping it fires the intent again. Child rows and `filterBySubCategory` are untouched by this option.

@@ -99,6 +99,14 @@
         categoryLogo.setImageResource(category.getLogoDrawableId());
         categoryTotal.setText(Utility.formatWanAmount(category.getTotal()));
         recordNum.setText(category.getRecordNum() + "笔");
+
+        // In read-only mode the icon is hidden and its handler cleared, so a recycled row bound
+        // earlier with the icon enabled cannot still open the record-taking screen.
+        addIcon.setVisibility(addEnabled ? View.VISIBLE : View.GONE);
+        if (!addEnabled) {
+            addIcon.setOnClickListener(null);
+            return convertView;
+        }
 
         /**
          * 选择分类进入记一笔界面
@@ -194,6 +202,24 @@
         this.listener = listener;
     }
 
+    // Whether group rows show the add icon that opens the record-taking screen. It defaults to
+    // true, so lists that never call setAddEnabled keep the icon.
+    private boolean addEnabled = true;
+
+    /**
+     * 是否显示分类的记一笔入口
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled != addEnabled) {
+            this.addEnabled = addEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
     public interface RecordSelectListener {
         void onRecordsSelected(List<DecorationItemRecordData> dataList, String name);
     }
